The check that decides whether a new iqid is due goes wrong on two kinds of stored value. If the last fetch time lies ahead of the device clock, because the clock has been set back, no fetch happens until the clock catches up, which can take months. If the stored interval is very large, the wait is miscalculated and can come out negative, so every call fetches. A last fetch time ahead of the clock should count as missing in either store, and a large interval should be waited out in full. Ordinary values must behave as they do today.

The gate at the top of fetchIqid reads last_fetch_time from the primary store, turns to the secondary store only when that value is not positive, and then fetches if there is still no positive time or if now - last has reached the interval. The only validity test applied to a stored time is its sign. Both problems come from this small piece of arithmetic: one from trusting any positive time, the other from the type in which the interval is multiplied.

The first case is a stored time later than now. It arises when a fetch succeeds while the device clock is wrong and ahead, and the clock is then corrected. The value is positive, so the fallback to the secondary store is skipped, and now - last is negative, so it cannot reach any ordinary interval. The gate stays shut until the clock has passed the stored time and then the whole interval on top. Nothing inside the gate repairs this, because the stored time is rewritten only after a successful fetch, which is exactly what is being held off.

Some numbers make it concrete. Take now as 1700000000000, a stored time of 1731536000000, which is 365 days ahead, and an interval of 24. Today the difference is -31536000000 and the threshold is 86400000, so the comparison is false and the device goes 366 days without a fetch. With the new check the stored time is greater than now, so it is not usable. If the secondary store holds the same value, readLastFetchTime returns -1 and isFetchDue answers true straight away.

The second case is the expression expectedInterval * 60 * 60 * 1000L. It is evaluated from left to right, so the first two multiplications happen in int and only the last one widens to long. The largest interval that survives is 596523 hours; from 596524 the product no longer fits. The interval comes from the reply, and the code that saves it accepts any value above zero, so a mistaken or deliberately huge setting reaches this line unhindered.

Take an interval of 1000000 hours and a last fetch one hour ago, a difference of 3600000 ms. Today the int product wraps to -694967296, the threshold becomes -694967296000, and the comparison is true, so every call goes to the network. That is the opposite of what such a large interval asks for. With the new arithmetic the threshold is 3600000000000 and no fetch is due. Some values wrap to a small positive number instead: 1193047 hours becomes 1904 seconds, about half an hour, which is harder to notice but just as wrong.

For the clock problem I considered taking the absolute difference between now and last. That is shorter, but a time ten minutes ahead would then look like a fetch made ten minutes ago, and a time just under an interval ahead could still hold off fetching for almost two intervals. It would also never consult the secondary store, even if that one held a sensible time. Treating a future time as missing reuses a meaning the gate already has for values that are not positive, and it lets the existing fallback do its work.

So the rule for a usable time is that it is positive and not greater than now, and the same rule applies to both stores. If the primary is ahead of the clock and the secondary holds a valid time, that valid time decides, and the interval is still respected. If neither is usable the result is -1, which already means that a fetch always runs. A time exactly equal to now stays usable: the elapsed time is 0, which is below any interval, so nothing changes there.

I allow no tolerance for small clock corrections. If the clock is pulled back by a second or two and a refresh falls inside that window, one extra fetch can happen. A successful reply then writes the current time to both stores, so the future value is gone and the normal rhythm resumes. A tolerance would need a number I have no basis for, and its gain would be avoiding an occasional single request. If the extra fetch fails, the old time remains and the next call tries again, as it does for any fetch that is due and fails.

For the interval, changing one factor to a long literal would be enough, but TimeUnit.HOURS.toMillis states the unit and leaves no multiplication order to get wrong. Even the largest int in hours fits comfortably in a long of milliseconds. The rule that zero or below counts as 1 moves into isFetchDue unchanged. The local interval must keep the raw stored value, because it is probably also used as the default when a reply carries no interval, and substituting 1 there could start saving a value that was never received.

I deliberately put no ceiling on the interval. A cap would be a policy decision about what the server may ask for, and it would override settings that work correctly today, such as several thousand hours. The consequence deserves to be stated plainly: a device with an absurdly large interval stops fetching on every call and waits as long as it was told. That follows the setting, whereas the present behaviour depends on where the product happens to wrap.

Callers need no change. DeviceIdManager goes through refresh and FetchTask calls fetchIqid with a context, and both signatures stay as they are. What differs for them is only whether a fetch runs in the two odd cases. The header comment should say that a time ahead of the clock counts as none, since it currently describes the comparison without that exception, and the comment beside the two timestamp writes can explain why a future time does not cause repeated successful fetches.

Tests should pin the boundaries on isUsableTime and isFetchDue, which I give package access for that purpose. For a time: -1, 0, now - 1, now and now + 1, with only the third and fourth usable. For the interval: 24 is not due at 86399999 ms and is due at 86400000, 0 and -1 behave like 1, and 596524 and 1000000 are not due after an hour. A test of the store fallback should put a future time in the primary and a valid recent one in the secondary and expect no fetch, then a future time in both and expect one.

@@ -1,11 +1,11 @@
 /*
  * Fetches a cloud-issued iqid at most once per configured interval. refresh moves main-thread
  * calls onto a single-thread executor through FetchTask, and fetchIqid compares the current time
- * with the last fetch time kept in two IqidStore stores. When a fetch is due, it builds a query
- * URL from common params and gathers device identifiers and hardware traits into a DeviceInfo. It
- * then serializes them as JSON, encrypts the text with CryptoUtil and POSTs it through httpClient.
- * A reply with code A00000 and a data object updates the stored iqid, fetch interval and last
- * fetch time; every other outcome only logs.
+ * with the last fetch time kept in two IqidStore stores; a stored time ahead of the clock counts
+ * as none. When a fetch is due, it builds a query URL from common params and gathers device
+ * identifiers and hardware traits into a DeviceInfo. It then serializes them as JSON, encrypts the
+ * text with CryptoUtil and POSTs it through httpClient. A reply with code A00000 and a data object
+ * updates the stored iqid, fetch interval and last fetch time; every other outcome only logs.
  */
 package app.ralravia.fetch;
 
@@ -35,6 +35,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.deviceid.DeviceIdManager;
 import app.router.crypto.CryptoUtil;
@@ -94,18 +95,12 @@
 
     public final void fetchIqid(Context context) {
         long now = System.currentTimeMillis();
-        // A missing value reads as -1. The secondary store is consulted only when the primary
-        // holds no positive time.
-        long last = IqidStore.primaryStore.get(context, "iqid_v2", "last_fetch_time", -1L);
-        if (last <= 0) {
-            last = IqidStore.secondaryStore.get(context, "iqid_v2", "last_fetch_time", -1L);
-        }
-        // The interval is in hours, and a value of zero or below is treated as 1. For example, a
-        // stored 24 gives 24*60*60*1000 = 86,400,000 ms. With no positive last time, a fetch
-        // always runs.
+        // A stored time ahead of the clock is not used, so a clock that has been set back cannot
+        // hold off fetching until it catches up again.
+        long last = readLastFetchTime(context, now);
+        // Kept as stored, in hours; isFetchDue deals with values of zero or below.
         int interval = IqidStore.getFetchInterval(context);
-        int expectedInterval = interval <= 0 ? 1 : interval;
-        if (last <= 0 || now - last >= expectedInterval * 60 * 60 * 1000L) {
+        if (isFetchDue(now, last, interval)) {
             // The system property flag.iqid.url, when set, replaces the default base host.
             StringBuilder url = new StringBuilder(System.getProperty("flag.iqid.url", "https://id.service.example") + "/iqid_service/fetchIqid?");
             // LinkedHashMap keeps insertion order, so the provider's params come first in the
@@ -420,7 +415,9 @@
                         IqidStore.setFetchInterval(context, interval2);
                     }
                     // Both stores get the same timestamp, and only after a valid reply. That
-                    // timestamp is what gates the next fetch.
+                    // timestamp is what gates the next fetch. It also replaces a time ahead of
+                    // the clock in either store, so such a time does not cause a fetch on every
+                    // call.
                     long current = System.currentTimeMillis();
                     IqidStore.primaryStore.put(context, "iqid_v2", "last_fetch_time", current);
                     IqidStore.secondaryStore.put(context, "iqid_v2", "last_fetch_time", current);
@@ -438,6 +435,42 @@
     }
 
     /**
+     * Reads the last fetch time from the primary store, or from the secondary store when the
+     * primary holds no usable time. Returns -1 when neither store holds one.
+     */
+    private static long readLastFetchTime(Context context, long now) {
+        // A missing value reads as -1, which is never usable.
+        long last = IqidStore.primaryStore.get(context, "iqid_v2", "last_fetch_time", -1L);
+        if (isUsableTime(last, now)) {
+            return last;
+        }
+        last = IqidStore.secondaryStore.get(context, "iqid_v2", "last_fetch_time", -1L);
+        return isUsableTime(last, now) ? last : -1L;
+    }
+
+    /**
+     * A stored time is usable when it is positive and not ahead of the current time. A time equal
+     * to now is usable.
+     */
+    static boolean isUsableTime(long time, long now) {
+        return time > 0 && time <= now;
+    }
+
+    /**
+     * Tells whether the interval, in hours, has passed since the last fetch. With no positive last
+     * time, a fetch is always due.
+     */
+    static boolean isFetchDue(long now, long last, int interval) {
+        if (last <= 0) {
+            return true;
+        }
+        // An interval of zero or below is treated as 1. The conversion is done in long, so it
+        // holds for every int: 24 gives 86,400,000 ms and 1000000 gives 3,600,000,000,000 ms.
+        int expectedInterval = interval <= 0 ? 1 : interval;
+        return now - last >= TimeUnit.HOURS.toMillis(expectedInterval);
+    }
+
+    /**
      * Logs under the tag IQID, with the throwable's message and stack trace.
      */
     public final void logError(Throwable t) {
